Video cards on the wall ignore the preview image that every video post carries in its content. When a post has no frame URL, the card shows a generic background and hides the play icon, even though the content names both a preview image and a playable URL. The play icon also appears for posts that have a frame but nothing to play, and tapping it hands an empty URL to the player. Content that is missing or is not a JSON object makes binding or tapping the card crash.

The card should show the content's preview whenever there is no frame, show the play icon only when there is a URL to play, and ignore taps on a video that cannot be played. A broken content payload should leave a plain card rather than crash.

Right now `bind` only knows two image states. If `getFrameVideo()` is non-null, it makes the play icon visible and loads the frame. Otherwise it calls `getContentVideoImage(postItem)`, throws the result away, logs, loads `R.drawable.background_videoplay` and hides the play icon. The preview URL is read and then never used. That call looks like an unfinished fallback, and it is the clearest gap in this card.

The play icon's visibility depends on whether a frame exists, not on whether anything can be played. The click handler for `R.id.img_content_video` reads `getContentVideoUrl(postItem)` fresh and passes it to `listenerPlayVideo.onClickPlayVideo(url, 3)` even when it is "". The comment there admits this. So the card can show a play icon that leads to an empty URL, and it can hide the icon for a post that plays fine.

The two helpers also share a fragility. Both call `new Gson().fromJson(...)` and `getAsJsonObject()` outside their try blocks. Only the `get(key).getAsString()` part is guarded. If the content is missing, Gson probably returns null for it and `getAsJsonObject` throws a NullPointerException. If the content parses to something other than an object, `getAsJsonObject` throws too. The javadoc even says the content must be a JSON object. Because the else branch of `bind` calls the helper, a frameless post with bad content crashes the bind. Every Facebook or play click on the card parses the same JSON again as well.

I want the card to treat the post content as its source of truth for two things: the preview image and the playable URL. The image has three tiers. The frame comes first, then the content's "preview", and the background drawable only when both are missing. Play-icon visibility and click behaviour should both depend on one question: is there a URL to play?

The cleanest way is to read the content once, at the top of `bind`, and keep the two results in fields, `contentVideoUrl` and `contentVideoPreview`, both defaulting to "". The image block, the play-icon visibility, the Facebook click and the play click then all use the same values, so they cannot disagree. I thought about keeping the two getters and making them safe. But the image decision, the icon and both click paths would each parse the JSON on their own, and the duplicated parse is already awkward. Reading in `bind` fits how this holder works: it already stores `postItem` in `bind` for the click handler to use later.

For parsing I replace the two near-identical getters with a pair of helpers. `readContent` wraps the whole Gson parse in a try and returns a `JsonObject`. It returns null when the element is null, is not an object, or the parse throws, and it logs the exception the same way the title code does. `readContentString(content, key)` returns "" for a null content and otherwise does the same guarded `get(key).getAsString()` as before. A missing key still gives "". A primitive value still gives its string form. A JSON null, an object, or an array that does not hold exactly one element still throws inside the try and gives "". For valid object content the values are exactly what the old getters returned, so the Facebook listener gets the same url and image arguments it gets today.

The image block becomes an if, else-if, else chain. If `getFrameVideo()` is non-null, the frame loads as before. Else, if `contentVideoPreview` is non-empty, Glide loads it into `imgContentVideo`. Else the background drawable loads and the existing log line stays. I keep the chain instead of folding the frame and preview into one String, because then I do not depend on the exact type `getFrameVideo()` returns. It is probably a String, since it is null-checked and handed to Glide, but the chain works either way. After the chain, one line sets `imgContentVideoPlay` to GONE when `contentVideoUrl` is empty and to VISIBLE otherwise.

In `onClick`, the Facebook case now passes `contentVideoUrl` and `contentVideoPreview` rather than calling the getters. The preview is still the content's preview, not the frame, which matches the current behaviour. The play case returns early with `break` when `contentVideoUrl` is empty. Otherwise it calls `onClickPlayVideo(contentVideoUrl, 3)` with the same type code. The comment case keeps using `postItem.getPostId()` as it does now.

Here is one example. A post has no frame and content {"url":"clip.mp4","preview":"clip.jpg"}. Today the card loads the background drawable and hides the play icon. A tap on the image still calls the listener with "clip.mp4" and 3, although no icon invites the tap. With the new lines the card loads "clip.jpg", shows the play icon, and a tap plays "clip.mp4" with 3. Facebook sharing gets "clip.mp4" and "clip.jpg" in both cases.

A second example: a post with a frame URL and content {"preview":"clip.jpg"} that has no "url". Today the frame loads, the play icon shows, and a tap calls `onClickPlayVideo("", 3)`. With the new lines the frame still loads, the play icon is hidden, and a tap on the image does nothing. If the content were missing or were a bare JSON string, a frameless post would crash in `bind` today. Now it shows the background drawable with no play icon, and a Facebook tap receives "" for both URLs.

Callers will notice some differences. The play listener is never called with an empty URL. `bind` no longer throws on malformed content. A frameless card with a preview shows that preview and the icon. `AdapterMuro` constructs the holder and calls `bind(items.get(position), this.activity)`, and both keep working because the constructor and `bind` signatures do not change. Rebinding a recycled holder overwrites both fields each time, so no value from the previous post remains. Before the first bind the fields are "", so a play tap is ignored instead of hitting a null `postItem`. The comment tap would still fail on a null post, but bind always runs first in this adapter.

Some comments need updating. The header comment says the click handler re-reads the stored post's JSON, and that is no longer true. It should now say the URLs are read once in `bind`. The image comment must describe three tiers. The Facebook comment must stop saying "read fresh from the stored post". The play comment must drop the sentence about passing an empty URL. The helper javadoc that says the content must be a JSON object is replaced along with the helpers. No new import is needed, since `JsonObject` and `JsonElement` are already imported.

The test for this holder should pin several things. With a null frame and content holding both keys, the play icon is VISIBLE. With a null frame and content lacking "url", the icon is GONE. With a frame but no "url", the icon is also GONE, which is a change from today. A bind with null or non-object content should finish without throwing. A click on the image view with no url should leave a mocked play listener untouched, and a click with a url should pass that url and 3. The existing test probably binds an ordinary post and may assert on the icon. It needs checking against these rules where its post has a frame but no url, or has a url but no frame.

@@ -1,8 +1,8 @@
 /*
- * Shows a video post as a feed card with a header, a preview frame with a play icon, and a title
- * split over two lines. bind stores the post and fills the views. The click handler later reads
- * that stored post again to pull the video and preview URLs out of its JSON content, so bind must
- * run before any click. Facebook and play clicks go out through the two listeners given to the
+ * Shows a video post as a feed card with a header, a preview image with a play icon, and a title
+ * split over two lines. bind stores the post, reads the video and preview URLs out of its JSON
+ * content once and fills the views. The click handler uses those values, so bind must run before
+ * any click. Facebook and play clicks go out through the two listeners given to the
  * constructor, while comment clicks start CommentsActivity directly.
  */
 package es.talrolor.laliguilla.viewlayer.muro.ui.adapter.viewtypes;
@@ -54,6 +54,9 @@
   @BindView(R.id.footer_numcomment_tv) MaterialTextView countComment;
   @BindView(R.id.rootCardViewVideo) CardView rootViewVideo;
   private PostItems postItem;
+  // Read from the post's JSON content on every bind; "" when the content has no usable value.
+  private String contentVideoUrl = "";
+  private String contentVideoPreview = "";
   /**
    * Listeners are stored before ButterKnife.bind attaches the click handlers that use them.
    */
@@ -66,6 +69,9 @@
   }
   public void bind(PostItems postItem, FragmentActivity activity) {
     this.postItem = postItem;
+    JsonObject content = readContent(postItem);
+    contentVideoUrl = readContentString(content, "url");
+    contentVideoPreview = readContentString(content, "preview");
     header_txt_date.setText(UtilsCommons.stringToCalendarString(postItem.getDate(), "dd.MM.yyyy"));
     header_txt_hour.setText(UtilsCommons.stringToCalendarStringHour(postItem.getDate()));
     header_txt_liga.setText(String.format(activity.getString(R.string.common_leaguename1),
@@ -78,21 +84,24 @@
         .load(postItem.getHeaderLogo())
         .placeholder(R.drawable.laliguilla)
         .into(headerImg);
-    // With a frame URL, the play icon shows over the loaded frame. Without one, a fixed background
-    // drawable is shown and the play icon is hidden.
+    // The frame URL wins. Without one, the "preview" image from the post content is shown, and only
+    // when neither exists does a fixed background drawable stand in.
     if (postItem.getFrameVideo() != null) {
-      imgContentVideoPlay.setVisibility(View.VISIBLE);
       GlideApp.with(activity)
           .load(postItem.getFrameVideo())
           .into(imgContentVideo);
+    } else if (!contentVideoPreview.isEmpty()) {
+      GlideApp.with(activity)
+          .load(contentVideoPreview)
+          .into(imgContentVideo);
     } else {
-      getContentVideoImage(postItem);
       Timber.log(2, "Exception getImage From Frame video");
       GlideApp.with(activity)
           .load(R.drawable.background_videoplay)
           .into(imgContentVideo);
-      imgContentVideoPlay.setVisibility(View.GONE);
     }
+    // The play icon only shows when the content carries a URL that can be played.
+    imgContentVideoPlay.setVisibility(contentVideoUrl.isEmpty() ? View.GONE : View.VISIBLE);
     // The title is split at colons. "Liga: Jornada 5" gives "Liga:" and, after the trim, "Jornada
     // 5". With no colon, parts[1] throws after part1 is already set, so the title line gets the
     // text plus ":" and the subtitle stays empty. A null title leaves both lines empty, and any
@@ -114,47 +123,47 @@
   }
 
   /**
-   * Returns the "preview" value of the content, or "" when that key is missing or cannot be read
-   * as a string. The parse and getAsJsonObject sit outside the try, so the content must be a JSON
-   * object.
+   * Parses the post content as a JSON object. Returns null when the content is missing, cannot be
+   * parsed or is not an object, so a malformed post never breaks the card.
    */
-  private String getContentVideoImage(PostItems postItems) {
-    String url = "";
-    JsonElement jsonElement = new Gson().fromJson(postItems.getPostContentData(), JsonElement.class);
-    JsonObject jsonObject =  jsonElement.getAsJsonObject();
+  private JsonObject readContent(PostItems postItems) {
     try {
-      url = jsonObject.get("preview").getAsString();
+      JsonElement jsonElement =
+          new Gson().fromJson(postItems.getPostContentData(), JsonElement.class);
+      if (jsonElement == null || !jsonElement.isJsonObject()) {
+        return null;
+      }
+      return jsonElement.getAsJsonObject();
+    } catch (Exception e) {
+      Timber.log(2, this.getClass().getName(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value stored under key, or "" when there is no content, the key is missing or the
+   * value cannot be read as a string.
+   */
+  private String readContentString(JsonObject content, String key) {
+    if (content == null) {
+      return "";
+    }
+    try {
+      return content.get(key).getAsString();
     } catch (Exception e) {
       return "";
     }
-    return url;
-  }
-
-  /**
-   * Same lookup as getContentVideoImage but for the "url" key, returning "" when the key is
-   * absent.
-   */
-  private String getContentVideoUrl(PostItems postItems) {
-    String url = "";
-    JsonElement jsonElement = new Gson().fromJson(postItems.getPostContentData(), JsonElement.class);
-    JsonObject jsonObject =  jsonElement.getAsJsonObject();
-    try {
-      url = jsonObject.get("url").getAsString();
-    } catch (Exception e) {
-      return "";
-    }
-    return url;
   }
 
   @OnClick({
       R.id.facebook, R.id.footer_comment, R.id.img_content_video
   }) void onClick(View view) {
     // Views are told apart by id. The facebook case sends this card's root view, its adapter
-    // position and both URLs, read fresh from the stored post.
+    // position and both URLs, as read from the post content during bind.
     switch (view.getId()) {
       case R.id.facebook:
         listenerFacebook.onClick(rootViewVideo, getAdapterPosition(),
-            getContentVideoUrl(postItem), getContentVideoImage(postItem), false);
+            contentVideoUrl, contentVideoPreview, false);
         break;
       case R.id.footer_comment:
         // Uses the item view's context, since this holder keeps no activity field.
@@ -163,10 +172,13 @@
                 postItem.getPostId()));
         break;
       case R.id.img_content_video:
-        String url = getContentVideoUrl(postItem);
+        // Without a URL there is nothing to play, matching the hidden play icon.
+        if (contentVideoUrl.isEmpty()) {
+          break;
+        }
         // 3 is neither Facebook (1) nor YouTube (2): the file plays in VideoActivity, as in the
-        // Videos tab. An empty URL is still passed on when the content has no "url" key.
-        listenerPlayVideo.onClickPlayVideo(url, 3);
+        // Videos tab.
+        listenerPlayVideo.onClickPlayVideo(contentVideoUrl, 3);
         break;
     }
   }
